The job image grid always shows three columns. On a large or landscape screen the thumbnails can be needlessly big, and a job with many photos takes a lot of scrolling. On a small phone, similar shots may be hard to tell apart. Let the user pinch the grid to change the thumbnail size: spreading the fingers gives fewer, larger images, down to two columns, and pinching them together gives more, up to five. The grid should still open with three columns, keep the chosen layout through rotation, and not open an image because of a pinch.

The number three is fixed in two places in setupImageGrid. GridLayoutManager is created with a span count of 3, and GridSpacingDecoration receives its own 3 as its first argument, with a comment saying that the two values repeat each other. Nothing changes either value afterwards, so the grid has three columns on every screen. The user has no way to trade thumbnail size against the number of images in view.

I could derive the count from the screen width instead. That would help a wide screen, but it would also change what every user sees on opening, and it still would not let anyone enlarge the thumbnails to compare two similar shots. An action bar button is another option, but it needs an icon and a label, and it takes one step per tap. Pinching is a common gesture in image grids, needs no new resources, and leaves the screen as it is for anyone who never uses it.

The column count becomes activity state, in a gridColumns property that starts at 3. The layout manager is built from that property, and one method, applyGridColumns, is responsible for every later change. Keeping this in one method matters because the span count and the decoration must always agree: a decoration that calculates gaps for three columns would probably space a four-column grid unevenly.

The decoration takes its column count in the constructor, and I do not want to assume that the count can be changed later. applyGridColumns therefore removes the previous decoration before it adds a new one with the same 16 and false arguments. Without the removal, each pinch would leave another decoration on the RecyclerView and the gaps would grow. I keep the reference as a RecyclerView.ItemDecoration, since removal needs nothing more specific.

For the gesture itself I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger distance with the distance at the last event that onScale reported as handled. If onScale returns false, the factor keeps accumulating, and if it returns true, the current distance becomes the new baseline. That gives discrete steps without a running total of my own: I return false until the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8, and then I move by one column and return true.

Two examples show the effect. Suppose the detector's baseline is 200 pixels and the fingers spread to 250. Under the present lines the span count is 3 before and after. Under the new lines the factor is 1.25, so the grid goes from three columns to two. If the fingers continue to 300, the factor is measured from 250 and is 1.2, so nothing more happens. In the other direction, moving from 400 pixels to 300 gives 0.75, and the grid goes from three columns to four.

The limits are two and five. When a step would leave that range, applyGridColumns is not called, but onScale still returns true. The baseline therefore moves along with the fingers, and a user who spreads well past the two-column limit and then reverses gets a response after a normal 0.8 step, instead of first having to undo all the extra travel. A very fast pinch may pass several thresholds within one event. It still moves only one column, which I accept because a jump of several columns would be harder to follow.

Where the detector gets its events matters. A plain touch listener on the RecyclerView would miss most of them, because the grid items handle clicks and the first finger usually lands on one of them. An OnItemTouchListener is consulted in the RecyclerView's interception phase, so it sees the events that are on their way to a child. Its onInterceptTouchEvent feeds the detector and returns isInProgress.

That return value also protects the click. While only one finger is down and no scale is in progress, the listener returns false, so taps and scrolling go on as before. Once a scale is recognised it returns true, the RecyclerView cancels the touch on the item beneath, and the remaining events of the gesture go to the listener's onTouchEvent. The cancelled item does not report a click, so a pinch does not open the pager. onTouchEvent must also feed the detector, otherwise the scale would stall as soon as it was intercepted.

Rotation normally recreates the activity, which would put the property back to 3. I therefore write gridColumns in onSaveInstanceState and read it in onCreate, before setupImageGrid builds the layout manager. On a first launch savedInstanceState is null and the count is the default of three. I do not store the choice beyond that: the request is about keeping the layout through rotation, and a lasting preference would change how the screen opens next time.

Callers need nothing new. ProjectDetailActivity opens this screen with an ordinary Intent for GridMediaActivity, and there is no additional extra to supply. Because setupImageGrid also goes through applyGridColumns for the initial count, the opening state is the same as today's: a span count of 3 and a single decoration built with 3, 16 and false. The comments that describe a fixed three-column grid become wrong, so they have to be reworded.

One thing has to be checked on a device. MediaGridItem probably sizes its thumbnail from the cell width, but if it loads a bitmap for a fixed size, an image could look soft after going from five columns to two. A change of span count lays the visible items out again and does not necessarily bind them again. If that proves to be a visible problem, the remedy belongs in the item and not in this activity.

A test should pin down that the grid opens with a span count of 3 and exactly one item decoration, and that there is still exactly one after several pinches in both directions. It should check that spreading stops at two columns and pinching in stops at five. It should recreate the activity after a change to four columns and expect four again. Finally, it should confirm that a pinch starting on an image does not show the pager, while a single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Lists a job's images in a three-column grid and opens the full-screen pager at the tapped image.
+ * Lists a job's images in a grid and opens the full-screen pager at the tapped image. The grid
+ * starts with three columns, and pinching it changes the count between two and five.
  * The Job arrives as the Serializable intent extra "job_detail_data". onCreate sets the layout,
  * starts Appsee, then configures the action bar and fills the grid. Each image becomes a
  * MediaGridItem whose click calls showImageFragment. That method reuses one
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +29,29 @@
 
 class GridMediaActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_GRID_COLUMNS = "grid_columns"
+
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        // How far the finger distance has to grow, or shrink by the inverse, to move one column.
+        private const val PINCH_STEP = 1.25f
+    }
+
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Current column count of the grid. Changed by pinching and kept in the saved instance state.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    /**
+     * The decoration now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Created once with the activity and reused for every tap, which is why showImageFragment
      * checks whether it is already added or showing.
@@ -38,21 +63,16 @@
         // manager.
         val job = intent.getSerializableExtra("job_detail_data") as Job? ?: return
 
-        // Three columns, scrolling vertically. The first argument of the decoration below repeats
-        // this span count of 3.
-        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // Scrolls vertically. Later changes of the span count go through applyGridColumns, which
+        // keeps the item decoration in step with it.
+        val layoutManager = GridLayoutManager(this, gridColumns, GridLayoutManager.VERTICAL, false)
         val mediaGridRv = findViewById<RecyclerView>(R.id.grid_media_rv)
 
         mediaGridRv.adapter = adapter
         mediaGridRv.layoutManager = layoutManager
 
-        val gridItemDecoration = GridSpacingDecoration(
-            3,
-            16,
-            false
-        )
-
-        mediaGridRv.addItemDecoration(gridItemDecoration)
+        applyGridColumns(mediaGridRv, layoutManager, gridColumns)
+        setupPinchToResize(mediaGridRv, layoutManager)
 
         val imageList = job.images
         // A null image list leaves the grid empty. The click position reported by each item is
@@ -75,8 +95,68 @@
         // setup.
         Appsee.start(getString(R.string.api_key_appsee))
 
+        // Has to be restored before the grid is built from it.
+        gridColumns = savedInstanceState?.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            ?: DEFAULT_GRID_COLUMNS
+
         setupActionBar()
         setupImageGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    /**
+     * Shows the grid with the given number of columns. The decoration is built for a fixed column
+     * count, so the previous one is replaced.
+     */
+    private fun applyGridColumns(mediaGridRv: RecyclerView, layoutManager: GridLayoutManager, columns: Int) {
+        gridColumns = columns
+        layoutManager.spanCount = columns
+
+        gridItemDecoration?.let { mediaGridRv.removeItemDecoration(it) }
+
+        val newDecoration = GridSpacingDecoration(columns, 16, false)
+        mediaGridRv.addItemDecoration(newDecoration)
+        gridItemDecoration = newDecoration
+    }
+
+    /**
+     * Spreading two fingers on the grid removes a column, pinching them together adds one.
+     */
+    private fun setupPinchToResize(mediaGridRv: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                    // Not handled yet, so the scale factor keeps accumulating.
+                    else -> return false
+                }
+
+                if (columns in MIN_GRID_COLUMNS..MAX_GRID_COLUMNS) {
+                    applyGridColumns(mediaGridRv, layoutManager, columns)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+
+        mediaGridRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // Intercepting during a pinch cancels the touch on the item below, so it is not clicked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
